When an on-Wi‑Fi check reaches a device that is already connected, changes the user has made to the app's on-Wi‑Fi auto-download settings don't reach that device. They should take effect at that check without a fresh login. Main connections should keep their own flags.

connectDev returns 0 straight away when loginLevel is positive and the device already has isConnected set. The auto-download flags isAutoDown, isAutoDownImage and isAutoDownVideo are filled from the on-Wi‑Fi settings only further down, once logon has returned 0 and only if isCheckWifi is true. A device that takes the shortcut therefore keeps whatever flags it already has, however often the check runs. Whatever decides on automatic downloads probably reads those flags, so a user who switches image download off could still see images arriving until the device logs in again.

I want both successful check paths to apply the same three settings, so the assignments move into one private helper that the shortcut and the post-logon branch both call. Copying the flags once, ahead of the shortcut, would be shorter, but it would also alter the device when the login then fails, which doesn't happen today. Dropping the shortcut for Wi‑Fi checks would refresh the flags too, at the price of a needless logon for a device that is already connected.

Take a connected device with isAutoDownImage true, after the user sets isAutoDownImageOnWifi to false. A call with loginLevel 1 and isCheckWifi true returns 0 today and leaves isAutoDownImage true; with the change it still returns 0, but isAutoDownImage is false. The same call with isCheckWifi false returns 0 and leaves the flag true both before and after. With loginLevel 0 the shortcut isn't taken, so the flags are set after a successful logon as they are now.

One consequence to accept is that a device first connected as the main one and later checked over Wi‑Fi takes the on-Wi‑Fi values through the shortcut, just as it already does after a full logon in that mode. The shortcut updates only the Device object and saves nothing itself. A test should pin all three flags on the shortcut for both values of isCheckWifi, along with the return value 0 and the absence of a logon call.

@@ -91,6 +91,11 @@
         // Only a positive loginLevel lets an already connected device skip login; with loginLevel
         // 0 the full logon runs again.
         if(loginLevel > 0 && connectDev.isConnected){
+            // The app settings may have changed since this device logged in, so a check picks
+            // them up here as well.
+            if(isCheckWifi){
+                applyAutoDownOnWifi(connectDev);
+            }
             return 0;
         }
         // isCheckWifi false marks the main connection: it calls deviceDisconnected first and is
@@ -123,9 +128,7 @@
             // On the check-Wi‑Fi path, the device's auto-download flags are copied from the app's
             // on-Wi‑Fi settings before setup runs.
             if(isCheckWifi){
-                connectDev.isAutoDown = AppLib.getInstance().configMgr.config.isAutoDownFileOnWifi;
-                connectDev.isAutoDownImage = AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi;
-                connectDev.isAutoDownVideo = AppLib.getInstance().configMgr.config.isAutoDownVideoOnWifi;
+                applyAutoDownOnWifi(connectDev);
             }
             // The result of deviceConnected becomes the return value; the camera-log download and
             // the one-second sleep happen whether that setup succeeded or not.
@@ -146,6 +149,15 @@
             connectDev.uCode = 131332;
         }
         return logonRet;
+    }
+
+    /**
+     * Copies the app's current on-Wi-Fi auto-download settings to the device.
+     */
+    private void applyAutoDownOnWifi(Device dev) {
+        dev.isAutoDown = AppLib.getInstance().configMgr.config.isAutoDownFileOnWifi;
+        dev.isAutoDownImage = AppLib.getInstance().configMgr.config.isAutoDownImageOnWifi;
+        dev.isAutoDownVideo = AppLib.getInstance().configMgr.config.isAutoDownVideoOnWifi;
     }
 
     private int deviceConnected(Device connectDev, boolean isInitIpc, boolean isCheckWifi) {
